concat copies the first array specially and tracks "nothing copied yet" with a null result array, which makes a simple join hard to read. Every input should be copied the same way into one result array, with identical results, including null for no arguments.

Right now concat first adds up the input lengths. It then starts with a null result array and, inside the copy loop, checks whether that array is still null. On the first pass it calls Arrays.copyOf to copy the first input padded with zeros to the full length, and sets pos from that input's length plus 0. Every later input goes in through System.arraycopy. So the first array takes a different route from the rest, and the null check carries two meanings: "first iteration" and "no arguments at all". The doc comment describes this two-path shape, so it has to change too.

The clearer form allocates the result with the summed length once and copies every input at the running offset with the same System.arraycopy call. The only thing the null trick really provides is the return value for an empty argument list, so I make that an explicit early return on datas.length == 0. I prefer this to keeping Arrays.copyOf and only tidying the loop, because the special case for the first element is the awkward part. I also write the summing line as length += data.length, which reads more naturally than length = data.length + length.

Behaviour stays the same. With {1,2} and {3}, the old code copies {1,2} into a zero-padded {1,2,0} and writes 3 at offset 2. The new code fills a fresh three-byte array at offsets 0 and 2. Both give {1,2,3}. With no arguments both return null. A null element still throws a NullPointerException in the summing loop before any copying, and a null varargs array still throws at the first access. A single input, even an empty one, still comes back as a new array and never as the caller's own instance, because both versions allocate.

A test should pin down the join of several arrays, including empty ones in the middle. It should also check null for zero arguments, that a single argument returns an equal but distinct array, and that a null element throws.

@@ -14,27 +14,25 @@
     public static volatile SecureRandom secureRandom;
 
     /**
-     * Sums all input lengths first, copies the first array padded with zeros to that total, then
-     * appends each later array at the running offset, so {1,2} and {3} give {1,2,3}. With no
-     * arguments it returns null, and a null element throws.
+     * Sums all input lengths first, allocates one array of that total, then copies each array in
+     * at the running offset, so {1,2} and {3} give {1,2,3}. With no arguments it returns null,
+     * and a null element throws.
      */
     public static byte[] concat(byte[]... datas) {
+        if (datas.length == 0) {
+            return null;
+        }
         int length = 0;
         for (byte[] data : datas) {
-            length = data.length + length;
+            length += data.length;
         }
-        byte[] copy = null;
+        byte[] result = new byte[length];
         int pos = 0;
-        for (byte[] data2 : datas) {
-            if (copy == null) {
-                copy = Arrays.copyOf(data2, length);
-                pos = data2.length + 0;
-            } else {
-                System.arraycopy(data2, 0, copy, pos, data2.length);
-                pos += data2.length;
-            }
+        for (byte[] data : datas) {
+            System.arraycopy(data, 0, result, pos, data.length);
+            pos += data.length;
         }
-        return copy;
+        return result;
     }
 
     public static String toBase64(byte[] input) {
